The starting values of a search settings object are hard to read. Most fields are declared bare and get their defaults in a long block in the constructor, the sort list gets its default at its declaration, and the content types get theirs only when they are read. The bulk add methods also wrap each array in a temporary list just to copy it into a set. Make every default readable in one place and the bulk adds direct, so that adding or changing a setting is less error-prone. Defaults, results and failures must stay as they are for callers.

The defaults of this class live in three different places today. Most fields are declared without a value and filled in by the constructor, sortSettings is created right where it is declared, and contentTypes has no starting value at all, because its getter substitutes an empty array when the field is null. To learn what a fresh object looks like I have to read all three and combine them.

The constructor block is the worst of these. It assigns nine booleans, four sets and one array, and six of the nine booleans are set to false, which they already are. searchCompleteWords is not assigned there at all, so a comment has to say that it stays false. Another comment has to say that fileTypes, contentTypes and filterFiles start null. Comments that explain what a block leaves out are a good sign that the information sits in the wrong spot.

None of those assignments depends on the constructor's argument. The only thing the constructor does with its parameter is hand it to setQuery. Constant defaults belong on the field declarations, where sortSettings already has its own, so I follow the pattern the class has started rather than bring in a new one. A builder or a separate defaults object would be far too heavy for values that are plain constants, and would give callers a second way to create the same thing.

I keep the false values explicit in the declarations even though the language supplies them. The point is that a reader can see the chosen default, and a mix of bare fields and fields set to true would leave open whether the bare ones were considered. By the same logic fileTypes and filterFiles stay bare under a comment saying that they are null until set, because for them null really is the starting state.

I am tempted to turn those two into empty values as well, but that would change what callers get. A view model is filled straight from getFileTypes and the query translator reads getFilterFiles, and either one probably tells null apart from empty. So they keep starting as null.

contentTypes is different, because its getter already promises a non-null result. The field can start as an empty array, which leaves one case to cover: passing null to setContentTypes. Today that stores null and the getter turns it into an empty array on the way out. If I only dropped the check in the getter, setContentTypes(null) followed by getContentTypes() would begin to return null, and the query translator loops directly over that result. The substitution therefore moves into the setter, which stores an empty array when it is given null.

For content types the values work out as follows. On fresh settings getContentTypes() gives an array of length 0 under the present code and still does afterwards. After an array of two types is set, both versions return that very array. After null is set, both return length 0. The one difference is that repeated reads of unset types now return the same empty array instead of a new one each time, and since a zero-length array has nothing to overwrite, only an identity comparison could notice.

Take new SearchSettings("report") as a whole. Today findFiles, searchName and searchFilesContent are false for a moment, then setQuery runs, then the block makes them true. With defaults on the declarations they are true before the constructor body starts. The finished object is the same: files are found by name and content, subdirectories and older versions are left out, the four sets are empty and the extensions array has length 0.

Now take new SearchSettings("*"). Today the query is checked before the block assigns any default, and construction is aborted. Field initialisers run before the constructor body, so the four sets now exist briefly before the same check aborts. The caller sees the same failure and never gets an object, and the cost is a few small allocations on a path that is already an error. The comment claiming that validation comes before every other field, already untrue of sortSettings, would become false for the sets and flags too, so it has to be reworded.

Order could matter in one more case: a subclass that overrides setQuery. Today such an override runs before the defaults are assigned, so it would find the sets null, and any flag it set except searchCompleteWords would be overwritten afterwards by the constructor. With the defaults in place first, it works on a fully prepared object. I know of no such subclass and this would still have to be checked, but the new order is the safer of the two.

With the sets created at their declarations, nothing needs to reassign them, so the four sets and the sort list can be final. That turns the remark that they are never null into something the compiler enforces. The arrays, the flags and the query have to stay assignable because they have setters.

The bulk adds are the other roundabout idiom. addDirectories, addLanguages, addWorkspaces and addForums each call Arrays.asList to build a list that exists only to be passed to addAll. Collections.addAll takes the target collection and the array and says the same thing directly. Collections is already in use in this class, while Arrays has no other purpose here, so its import goes too. A hand-written loop would also work, but it would be four loops where the standard library has one method.

The edge cases of those methods carry over. A null array fails today with a NullPointerException from Arrays.asList; Collections.addAll iterates over the array and fails with the same exception type before anything is added. The comment in addDirectories names Arrays.asList as the source, so it needs rewording. An array holding the same forum twice still ends up as one entry, because the target is a set. Null elements are accepted as before, which matters little for arrays but fits the fact that one caller adds a null language on its own. Calling addDirectories with directories a and b when a is already present leaves a and b in the set either way.

A test should pin the starting state: each flag's value, empty directories, workspaces, forums, languages, content types and extensions, and null for file types and filter files. It should also check that setting content types to null after a real array yields length 0, that a "*" query still aborts construction, and that each bulk add drops duplicates and throws a NullPointerException for a null array. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import com.norvatro.services.language.Language;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,26 +26,45 @@
  * At least {@link Workspace}s or {@link IDirectory}s must be specified.
  */
 public class SearchSettings {
+    // The only setting without a default; the constructor requires it.
     private String query;
-    private Set<IDirectory> directories;
-    private boolean findDirectories;
-    private boolean findFiles;
-    private boolean findReactions;
-    private boolean searchSubDirs;
-    private Set<Workspace> workspaces;
-    private IWisObjectType[] contentTypes;
-    private Set<Language> languages;
+
+    // Kinds of results to find: only files by default.
+    private boolean findDirectories = false;
+    private boolean findFiles = true;
+    private boolean findReactions = false;
+
+    // Parts that are matched against the query: name and content by default.
+    private boolean searchName = true;
+    private boolean searchDescription = false;
+    private boolean searchReactions = false;
+    private boolean searchFilesContent = true;
+
+    // Reach of the search: by default only the latest version, without descending into
+    // subdirectories.
+    private boolean searchAllVersions = false;
+    private boolean searchSubDirs = false;
+
+    // Wildcards are allowed by default.
+    private boolean searchCompleteWords = false;
+
+    // These collections start empty and are never null, so the add methods need no null check.
+    private final Set<IDirectory> directories = new HashSet<IDirectory>();
+    private final Set<Workspace> workspaces = new HashSet<Workspace>();
+    private final Set<Forum> forums = new HashSet<Forum>();
+    private final Set<Language> languages = new HashSet<Language>();
+
+    // These start as empty arrays rather than null, so reading them from fresh settings needs no
+    // null check.
+    private IWisObjectType[] contentTypes = new IWisObjectType[]{};
+    private String[] fileExtensions = new String[]{};
+
+    // These have no default and stay null until they are set.
     private FileType[] fileTypes;
-    private String[] fileExtensions;
-    private boolean searchAllVersions;
-    private boolean searchName;
-    private boolean searchDescription;
-    private boolean searchReactions;
-    private boolean searchFilesContent;
-    private Set<Forum> forums;
-    private boolean searchCompleteWords;
     private Multimap<Integer, FileVersionNumber> filterFiles;
-    private List<SortField> sortSettings = new ArrayList<SortField>();
+
+    // Starts empty; sort fields are kept in the order in which they are added.
+    private final List<SortField> sortSettings = new ArrayList<SortField>();
 
     /**
      * Constructs settings with the specified query.
@@ -54,30 +72,9 @@
      * @param query a search query per the Lucene documentation.
      */
     public SearchSettings(String query) {
-        // Validation runs first, so a null, blank or "*" query aborts construction before any
-        // other field is set.
+        // All other settings take their defaults from the field declarations; a null, blank or
+        // "*" query aborts construction here.
         setQuery(query);
-
-        // Defaults find only files, matched by name and content, in the latest version, without
-        // descending into subdirectories; searchCompleteWords stays false.
-        findDirectories = false;
-        findFiles = true;
-        this.findReactions = false;
-        searchSubDirs = false;
-        searchAllVersions = false;
-        searchName = true;
-        searchDescription = false;
-        searchReactions = false;
-        searchFilesContent = true;
-        // These collections start empty, never null, so the add methods need no null check;
-        // fileTypes, contentTypes and filterFiles start null.
-        directories = new HashSet<IDirectory>();
-        workspaces = new HashSet<Workspace>();
-        forums = new HashSet<Forum>();
-        languages = new HashSet<Language>();
-        // Starts as an empty array rather than null, so reading the extensions of fresh settings
-        // needs no null check.
-        fileExtensions = new String[]{};
     }
 
     /**
@@ -97,9 +94,9 @@
      * @param directories directories that are not already in the current settings.
      */
     public void addDirectories(IDirectory[] directories) {
-        // A null array throws NullPointerException from Arrays.asList; directories already present
-        // are dropped because the field is a set.
-        this.directories.addAll(Arrays.asList(directories));
+        // A null array throws NullPointerException; directories already present are dropped
+        // because the field is a set.
+        Collections.addAll(this.directories, directories);
     }
 
     /**
@@ -178,7 +175,7 @@
      */
     public void addLanguages(Language[] languages) {
         // Duplicate languages collapse into one entry; a null array throws NullPointerException.
-        this.languages.addAll(Arrays.asList(languages));
+        Collections.addAll(this.languages, languages);
     }
 
     /**
@@ -333,9 +330,8 @@
      * @return an array of {@link IWisObjectType}s
      */
     public IWisObjectType[] getContentTypes() {
-        // contentTypes stays null until set, and setting null again restores this; an empty array
-        // is returned so callers can iterate without a null check.
-        if (contentTypes == null) return new IWisObjectType[]{};
+        // Never null, so callers can iterate without a null check: the field starts as an empty
+        // array and setContentTypes stores an empty array in place of null.
         return contentTypes;
     }
 
@@ -343,10 +339,11 @@
      * Sets the {@link IWisObjectType}s which describe objects that should be included in the search.
      * This will override previous {@code IWisObjectType}s for the current settings.
      *
-     * @param contentTypes an array of {@code IWisObjectType}s.
+     * @param contentTypes an array of {@code IWisObjectType}s, or null to leave no types set.
      */
     public void setContentTypes(IWisObjectType[] contentTypes) {
-        this.contentTypes = contentTypes;
+        // Null restores the default, an empty array; any other array is kept as given.
+        this.contentTypes = contentTypes == null ? new IWisObjectType[]{} : contentTypes;
     }
 
     /**
@@ -377,7 +374,7 @@
     public void addWorkspaces(Workspace[] workspaces) {
         // Workspaces already present are ignored because the field is a set; a null array throws
         // NullPointerException.
-        this.workspaces.addAll(Arrays.asList(workspaces));
+        Collections.addAll(this.workspaces, workspaces);
     }
 
     /**
@@ -408,7 +405,7 @@
     public void addForums(Forum[] forums) {
         // Forums already present are ignored because the field is a set; a null array throws
         // NullPointerException.
-        this.forums.addAll(Arrays.asList(forums));
+        Collections.addAll(this.forums, forums);
     }
 
     /**
